Plain-date handling only understands dashed dates such as "2024-03-05". A compact date without separators, such as "20240305", is printed as a parse failure and comes back as null, so stepping to the next day fails as well. The class already holds a compact formatter but never uses it. Plain-date parsing should accept both styles and give the same day for each. Stepping to the next day should answer in the style it was given, so a compact day leads to a compact day. Dashed input must behave exactly as it does now.

The class keeps two shared formatters: `dateFormat` for "yyyy-MM-dd" and `compactDateFormat` for "yyyyMMdd". Only the first one is used. `formatDate` and `parseDate` both go through `dateFormat`, and `getNextDay` chains the two. The compact formatter sits there with no caller. That looks like support for the separator-free style that was planned and never wired in.

The gap shows up when a caller holds a compact string. `parseDate("20240305")` hands the whole string to the "yyyy-MM-dd" pattern. The year field is followed by a literal '-', so it is not abutting another numeric field and takes every digit it can. It then expects a '-' at the end of the input and finds nothing, so `parse` throws `ParseException`. The catch prints the trace and the method returns null. `getNextDay("20240305")` therefore also returns null, through its `today == null` check. Callers that compare two `parseDate` results with `after` would get a NullPointerException on such a string.

What I want is this. `parseDate` keeps trying the dashed pattern first. Only when that fails and the input really is a compact date does it try `compactDateFormat`. I put the compact attempt inside the existing catch rather than in front of the dashed one, because every dashed string that works today then takes exactly the path it takes now. It gets the same `Date` from the same formatter, with no new stack traces. The fallback only changes the outcome for inputs that end in null today.

"Really is a compact date" needs a precise test. A plain attempt with the compact pattern would be too loose: lenient `SimpleDateFormat` with abutting fields is happy to chew on odd strings. So I add a small private check, `isCompactDate`, that accepts exactly eight ASCII digits. "20240305" passes. "2024-03-05" fails on length. "2024-3-5" is also eight characters long, but it contains dashes, so it fails the digit test. That string never reaches the check anyway, because the dashed parse already accepts it. A seven-digit "2024035" is rejected, so it still prints its original exception and returns null, as it does today. The check also returns false for null. A null string never gets that far, though: `dateFormat.parse(null)` throws before the catch, as it does now, and I leave that alone.

Inside the fallback I catch the compact formatter's own `ParseException`, print it and return null. The lenient compact pattern will probably accept any eight digits, rolling strange month and day values over. Still, the method's contract stays "print and return null on failure", and the catch keeps that true if the formatter ever refuses. When the compact parse succeeds, the dashed exception is not printed, since the input was valid in the second style.

For output I add a public `formatCompactDate`, the mirror of `formatDate`, backed by `compactDateFormat`. Callers holding a `Date` can then produce the compact form without building their own formatter. It also gives `getNextDay` something to call. I considered having `getNextDay` always answer in the dashed style. But a caller that passes "20240305" and gets "2024-03-06" back would then hold two styles for the same sequence of days. The next call would still work, thanks to the parse fallback, but any string comparison between the two would quietly fail. So `getNextDay` asks `isCompactDate` about its input and formats the result the same way.

Two worked cases make the difference concrete. Today, "2024-12-31" gives "2025-01-01" from `getNextDay`. With the new lines it still does: the dashed parse succeeds, the input is not compact, and `formatDate` produces the answer. Today, "20240229" gives null and a printed trace. With the new lines the dashed parse fails, the string is eight digits, and the compact parse yields 29 February 2024 at midnight in the default zone. `Calendar.add` then moves to 1 March, and `formatCompactDate` returns "20240301". The comment inside `getNextDay` about month rollover stays true, and I extend it with these two examples of style preservation.

I deliberately leave `parseDateInZone` and `parseUtcDate` alone. They parse a date plus a time, "yyyy-MM-dd HH:mm", in an explicit zone, and they are built from a date string joined with a time. Teaching them a compact variant is a separate question with its own zone concerns. The task speaks only of plain dates. A compact date glued to a time will still fail there, which is fine for now. It is probably not something the playback code produces today, but that still has to be checked before anyone relies on it.

The shared formatters are static and mutable, and `SimpleDateFormat` is not thread-safe. The new compact use has the same exposure the dashed one already has. Fixing that is outside this feature, so I follow the existing pattern and do not introduce a different one for just one formatter.

The header comment now misdescribes the class. It says plain dates go only through the dashed formatter, and it says `getNextDay` chains `parseDate` and `formatDate`. I rewrite those sentences to name the compact fallback and the style-preserving output. I also add a one-line comment on the `compactDateFormat` field saying who uses it, since the field has gone without a caller until now. The new `parseDate` gets a short doc comment stating the order of attempts and the unchanged null-on-failure behavior.

For callers nothing observable changes on dashed input. `formatDate`, `parseDate` and `getNextDay` return the same values and print the same traces as before. The only differences are new successes on eight-digit strings, where null was returned before, and the new public `formatCompactDate`. A comparison like `parseDate(a).after(parseDate(b))` now also works when one side is compact and the other dashed, because both come out as midnight of the day in the default zone.

A test should pin down the following. "2024-03-05" and "20240305" parse to equal `Date` values. "2024035", "2024-13" and "abcdefgh" still return null; the last fails the digit check even though it is eight characters long. `getNextDay` turns "2024-12-31" into "2025-01-01" and "20241231" into "20250101", and returns null for unparseable input. `formatCompactDate` gives "20240305" for 5 March 2024 built in the default zone.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates, durations and time-zone offsets for the playback code. Plain dates go
- * through the shared yyyy-MM-dd formatter in the default zone. parseDateInZone builds a fresh
+ * through the shared yyyy-MM-dd formatter in the default zone; parseDate also accepts the compact
+ * yyyyMMdd form through the shared compact formatter. parseDateInZone builds a fresh
  * yyyy-MM-dd HH:mm formatter for an explicit zone on each call, and parseUtcDate wraps it.
- * getNextDay chains parseDate and formatDate, and parse failures are printed and returned as null.
+ * getNextDay chains parseDate with formatting in the style of its input, and parse failures are
+ * printed and returned as null.
  */
 package com.fenrelia.lib.commonbaseclasses.util;
 
@@ -17,6 +19,7 @@
 
 public class DateUtils {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Used for yyyyMMdd dates, which parseDate accepts and getNextDay answers in kind.
     private static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public static String getCurrentTimezone() {
@@ -38,6 +41,26 @@
 
     public static String formatDate(Date date) {
         return dateFormat.format(date);
+    }
+
+    /**
+     * Formats in the compact style without separators: 5 March 2024 gives "20240305".
+     */
+    public static String formatCompactDate(Date date) {
+        return compactDateFormat.format(date);
+    }
+
+    /**
+     * True only for exactly eight ASCII digits, such as "20240305"; "2024-03-05" and "2024035"
+     * are not compact dates.
+     */
+    private static boolean isCompactDate(String dateString) {
+        if (dateString == null || dateString.length() != 8) return false;
+        for (int i = 0; i < dateString.length(); i++) {
+            char ch = dateString.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -69,10 +92,23 @@
         return builder.toString();
     }
 
+    /**
+     * Parses "yyyy-MM-dd" first and falls back to "yyyyMMdd" when the input is eight digits, so
+     * "2024-03-05" and "20240305" give the same day; anything else that fails is printed and
+     * yields null.
+     */
     public static Date parseDate(String dateString) {
         try {
             return dateFormat.parse(dateString);
         } catch (ParseException e) {
+            if (isCompactDate(dateString)) {
+                try {
+                    return compactDateFormat.parse(dateString);
+                } catch (ParseException compactError) {
+                    compactError.printStackTrace();
+                    return null;
+                }
+            }
             e.printStackTrace();
         }
 
@@ -98,14 +134,16 @@
     public static String getNextDay(String date) {
         Date today = parseDate(date);
         // Unparseable input yields null; Calendar.add rolls month and year over, so the last day
-        // of a month becomes the first of the next.
+        // of a month becomes the first of the next. The result keeps the style of the input, so
+        // "2024-02-29" gives "2024-03-01" and "20240229" gives "20240301".
         if (today == null) return null;
 
         Calendar c = Calendar.getInstance();
         c.setTime(today);
         c.add(Calendar.DAY_OF_MONTH, 1);
 
-        return formatDate(c.getTime());
+        Date next = c.getTime();
+        return isCompactDate(date) ? formatCompactDate(next) : formatDate(next);
     }
 
     public static Date parseUtcDate(String dataString) {
